LongMultiValueProperty spells out how a long becomes text separately in getValueAsString and in getValuesAsStrings, so the two could drift apart if only one were ever adjusted. The single-value accessor also spreads a simple choice over a block and a trailing return. Have the text form of an element decided once and make the first-value logic shorter, with identical results for callers.

There are two ways to read this property as text. getValueAsString checks values.length, returns String.valueOf(values[0]) when there is at least one element, and otherwise falls through to return null. getValuesAsStrings allocates a String array of the same length as values and fills each slot with String.valueOf(values[i]). Both therefore carry their own copy of the rule that turns a long into its text. Nothing is wrong with the output today, but the first string of the array and the single string are meant to be the same text, and only the matching calls keep them so.

I want that rule in one small private static method, toValueString, which takes a long and returns its string. Both accessors then call it. With the conversion out of the way, getValueAsString is just a choice between the first element's text and null, so a single conditional return says it more directly than an if block followed by a separate return. The inline remark about returning the first value then adds nothing that the expression doesn't already show, so it can go.

The obvious alternative is to have getValueAsString take element zero of getValuesAsStrings. I don't like that for two reasons. It would convert every element just to hand back one, and it would route one public method through another that a subclass may override, which could quietly change what getValueAsString returns there. A private static helper avoids both, since it depends only on its argument and adds no new overridable call. I also leave the loop as a plain indexed loop; a stream would be shorter, but I would first have to check which Java level the build targets, and the gain is small.

For values of {5L, 8L}, getValueAsString gives "5" at present, and getValuesAsStrings gives {"5", "8"}. Afterwards the length test still passes, toValueString(5L) yields "5", and the loop calls the same method for 5L and 8L, so both results match. For an empty array, the present code skips the if and returns null, and the conditional takes its null branch; the other accessor still returns an empty array because its loop body never runs. A null array fails on values.length in both methods before any conversion, and that holds before and after. Signatures and throws clauses stay as they are, so callers need no adjustment.

A test worth having should pin the relationship as well as the literals: for a non-empty property, getValueAsString equals the first entry of getValuesAsStrings. I would run it with a negative number and Long.MIN_VALUE alongside an ordinary positive value, and add the empty case, where one accessor gives null and the other an array of length zero. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -123,12 +123,7 @@
     public String getValueAsString()
         throws ResourceException {
 
-        // returns first value
-        if (values.length > 0) {
-            return String.valueOf(values[0]);
-        }
-
-        return null;
+        return values.length > 0 ? toValueString(values[0]) : null;
     }
 
     /**
@@ -141,10 +136,18 @@
         String[] result = new String[values.length];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = String.valueOf(values[i]);
+            result[i] = toValueString(values[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Text form of one element, shared by the single and the multi value accessor so that both
+     * always agree. The result is plain decimal, with a leading minus sign for negative values.
+     */
+    private static String toValueString(long value) {
+        return String.valueOf(value);
     }
 
     /**
